Starting the app's own screens with "open" only follows the stack as Android does in one case: a running screen reached with FLAG_ACTIVITY_SINGLE_TOP. Every other start just stacks a new screen on top. That is wrong for CLEAR_TOP without SINGLE_TOP, NEW_TASK with CLEAR_TASK (a login or logout flow), REORDER_TO_FRONT, NO_HISTORY, FORWARD_RESULT, and the manifest's singleTop, singleTask and singleInstance launch modes. Scripts then test the app against a stack no device would build. The stack should follow these rules, and a script should be able to print it with a "stack" step.

Today openStarted walks the screens from the bottom and takes the first running screen of the started class. It hands that screen the intent only when FLAG_ACTIVITY_SINGLE_TOP is set and the screen is either on top or reached with CLEAR_TOP. In that case it finishes the screens above it and calls newIntent. In every other case it falls through to open, which builds a fresh controller and pushes it. The stack therefore grows on each start unless the app happens to pair SINGLE_TOP with what it wants. The manifest's launch modes are never read at all.

That gap matters because the usual ways an app reshapes its stack all miss this one branch. A sign-in screen that sends the person home with NEW_TASK and CLEAR_TASK leaves the sign-in screen and everything under it alive. "back" or "result" would then land on screens a device would have thrown away. A home button that starts the main screen with CLEAR_TOP alone should finish the screens above and recreate the main screen. Today it stacks a second main screen. A screen declared singleTask in the manifest should be handed the intent.

Take a stack of Main, Detail, Settings, with Settings starting Main with only FLAG_ACTIVITY_CLEAR_TOP, and Main standard in the manifest. Today the SINGLE_TOP test fails, the loop skips Main, and open pushes a new Main, giving Main, Detail, Settings, Main. Android instead finishes Settings and Detail, finishes the old Main too (a standard screen is not handed the intent), and starts Main anew. The result is a single fresh Main, and three "result: 0 {}" lines are printed as each finished screen leaves. If the same start comes from Settings with NEW_TASK and CLEAR_TASK aimed at a Login screen, today's result is Main, Detail, Settings, Login. The rewrite gives Login alone.

I am rewriting openStarted as one decision over the flags and the launch mode. I am not adding more special cases to the existing loop, because the cases interact. CLEAR_TOP takes precedence over REORDER_TO_FRONT. singleTask implies both clearing and delivery. singleTop by manifest is the same as the flag. A flat loop with one compound condition cannot express that readably. The launch mode comes from the package manager's ActivityInfo for the component. An activity the manifest does not declare is treated as standard, because getActivityInfo throws NameNotFoundException for it and I catch that. Robolectric probably fills launchMode and the NO_HISTORY flag from the merged manifest, which a test with a declared singleTask screen should confirm.

The order of the checks follows the system. NEW_TASK with CLEAR_TASK finishes every screen, top first, and opens the new one. Next, a running instance reached by singleInstance, or by REORDER_TO_FRONT without CLEAR_TOP, is moved to the end of the screens list and hears the intent. The screens it had over it stay below it. Next, an instance reached by CLEAR_TOP or singleTask has the screens above it finished. It then hears the intent if it is single-top (by flag or mode) or singleTask. Otherwise it is finished itself and started anew. Last, a single-top start whose instance is already on top hears the intent, and anything else opens normally. The old behaviour survives as a subset: SINGLE_TOP with CLEAR_TOP still clears and delivers, and SINGLE_TOP alone on the top screen still delivers.

One deliberate difference is which instance counts when a class runs twice. The old loop went bottom-up and took the lowest. Android's clear-top searches from the top of the task, so I look up the topmost running instance. For a single instance nothing changes.

Finishing a screen that is not at the end of the list needs a way to finish a given controller. Today finishTop always removes the last element. I am splitting its body into a private finish that takes the controller and removes it wherever it is, and finishTop keeps its public signature and calls finish on the last element. Its printed "result:" line and its handing of the result to the caller stay exactly as before. In the recreate branch I finish the found instance through finish rather than finishTop. A screen the app already finished may still sit in the list above it, and finishTop would remove that one instead.

When the asker of a start is gone, the new screen should not pass a result to whatever now lies beneath. That happens after CLEAR_TASK and in the recreate branch, where the asker was above the cleared instance or was the instance itself. Android drops such a reply. In those two branches I pass the request code only while the recorded lastCaller is still running, and -1 otherwise. The plain open branch keeps passing lastRequestCode as before, so ordinary starts for a result behave as they do now.

NO_HISTORY, set on the intent or declared in the manifest, means the screen is finished once another screen covers it. I remember the top before the decision and check it afterwards. If it is still running, is no longer on top and is no-history, I finish it through finish, which prints its result line and hands its own result to its caller. A screen the no-history one started must not later send its reply to a destroyed activity. Android never delivers that reply, so before finishing I drop every callers entry that points at the no-history screen. Receiving a result on a destroyed activity would otherwise run app code on it. A single-top start that delivers to the no-history screen itself leaves it on top, so it is kept.

FLAG_ACTIVITY_FORWARD_RESULT belongs in open, because it changes who is the reply target. If the caller is running and the flag is set, the new screen takes the caller's own request code, the caller's start intent as its request, and the caller's caller as its target. The caller's own request code is set to -1, so finishing it later hands nothing upward. Android refuses a forwarded start that also asks for a result, so in that case I print an error line in the style of openStarted's and open nothing. startedBy now holds the request intent used for receiveResult. For a forwarded screen that is the original request, which the shadow's lookup of the request code needs. For the no-history check I read the activity's own getIntent instead, so it still sees the flags the screen was started with.

A script now needs to see where it stands, since "open" can shrink the stack as well as grow it. A "stack" step prints the running screens bottom first, by class name as the "activity:" lines already give them, joined with " > ". Screens that are finishing are skipped, as top skips them. The new "result:" lines appear only in the situations that used to be wrong, so scripts that never use these flags print what they printed before. Callers that construct Host, call start, step, settle, top and finishTop, or read lines and SMS_APP, compile and behave as before.

I am changing the class comment and openStarted's comment, which describes only the SINGLE_TOP rule, to describe the stack placement. I am leaving the comment on finishTop in place, because finishTop still does what it says.

Tests should pin down several things. CLEAR_TOP alone recreates the cleared screen. CLEAR_TOP with SINGLE_TOP still calls onNewIntent on the same instance. NEW_TASK with CLEAR_TASK leaves one screen, with one result line per finished screen. REORDER_TO_FRONT keeps the screens count and moves the instance to the top. A singleTask screen in the manifest hears the intent. A NO_HISTORY screen is gone after "open", and the screen it started does not report back to it. A FORWARD_RESULT chain hands the last screen's result to the original asker. Each of these can be checked with the "stack" line and with top.

@@ -55,7 +55,8 @@
 /**
  * The host's part of a run: starts the manifest's launcher activity, plays the WebView engine's
  * page loads, hands bridge requests to the page's JavaScript interface, taps, types, presses back,
- * finishes started screens, and prints what it sees, one line each.
+ * places the screens the app starts in the stack as the system places them, finishes started
+ * screens, and prints what it sees, one line each.
  */
 public class Host {
     public static final List<String> lines = new ArrayList<>();
@@ -147,14 +148,30 @@
         shadowOf(pm).addIntentFilterForActivity(SMS_APP, takes);
     }
 
+    /**
+     * A new screen for the intent, on top of the stack. With FORWARD_RESULT the screen under it hands
+     * on its own reply target: the new screen's result goes where that screen's would have gone.
+     */
     private void open(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity caller = top();
+            Intent request = intent;
+            if (caller != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                if (requestCode >= 0) {
+                    out("error: open: FLAG_ACTIVITY_FORWARD_RESULT on a start for a result");
+                    return;
+                }
+                Integer own = requestCodes.get(caller);
+                requestCode = own == null ? -1 : own;
+                request = startedBy.get(caller);
+                requestCodes.put(caller, -1);
+                caller = callers.get(caller);
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
             screens.add(c);
             requestCodes.put(c.get(), requestCode);
-            startedBy.put(c.get(), intent);
+            startedBy.put(c.get(), request);
             if (caller != null) callers.put(c.get(), caller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -166,6 +183,17 @@
             if (!screens.get(i).get().isFinishing()) return screens.get(i).get();
         }
         return null;
+    }
+
+    /** Prints the running screens, the bottom first, as "stack: A > B". */
+    private void stack() {
+        StringBuilder s = new StringBuilder();
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get().isFinishing()) continue;
+            if (s.length() > 0) s.append(" > ");
+            s.append(c.get().getClass().getName());
+        }
+        out("stack: " + s);
     }
 
     /** The intent the app last asked to start. */
@@ -207,14 +235,20 @@
         else if (line.equals("notifications off") || line.equals("notifications on")) shadowOf(notifications()).setNotificationsEnabled(line.endsWith("on"));
         else if (line.equals("touch")) touch();
         else if (line.startsWith("scan ")) scan(line.substring(5).trim());
+        else if (line.equals("stack")) stack();
         else throw new IllegalArgumentException("unknown step: " + line);
         settle(5000);
     }
 
     /**
-     * The start of the intent the app last asked to start. One for a running screen of the same class
-     * with SINGLE_TOP (and CLEAR_TOP, or that screen on top) reaches that screen's onNewIntent, the
-     * screens above it finished, as the system hands it.
+     * The start of the intent the app last asked to start, placed in the stack as the system places it,
+     * by the intent's flags and the manifest's launch mode of its screen. NEW_TASK with CLEAR_TASK
+     * finishes every screen first. The topmost running screen of the same class, reached with
+     * REORDER_TO_FRONT (without CLEAR_TOP) or by singleInstance, is brought to the top and reaches its
+     * onNewIntent; reached with CLEAR_TOP or by singleTask, it has the screens above it finished, then
+     * reaches its onNewIntent if it is SINGLE_TOP (by flag or launch mode) or singleTask, else is
+     * finished and started anew; reached with SINGLE_TOP while on top, it reaches its onNewIntent.
+     * A screen started NO_HISTORY (by flag or manifest) is finished once another covers it.
      */
     private void openStarted() {
         pending = null;
@@ -222,15 +256,76 @@
             out("error: open: the app asked to start no screen of its own");
             return;
         }
-        int f = lastStarted.getFlags();
-        for (ActivityController<? extends Activity> c : screens) {
-            if (c.get().isFinishing() || !c.get().getClass().getName().equals(lastStarted.getComponent().getClassName())
-                    || (f & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0 || ((f & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && c.get() != top())) continue;
-            while (top() != c.get()) finishTop();
-            c.newIntent(lastStarted);
+        Intent intent = lastStarted;
+        int f = intent.getFlags();
+        android.content.pm.ActivityInfo info = activityInfo(intent.getComponent());
+        int mode = info == null ? android.content.pm.ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTop = (f & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
+        if ((f & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (f & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task in place of the old: every screen finished, the top first.
+            while (!screens.isEmpty()) finishTop();
+            open(intent, askedCode());
             return;
         }
-        open(lastStarted, lastRequestCode);
+        Activity left = top();
+        ActivityController<? extends Activity> running = running(intent.getComponent().getClassName());
+        if (running != null && (mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || ((f & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && (f & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0))) {
+            // Brought to the top as it is, the screens it had over it kept below it.
+            screens.remove(running);
+            screens.add(running);
+            running.newIntent(intent);
+        } else if (running != null && ((f & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK)) {
+            while (top() != running.get()) finishTop();
+            if (singleTop || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) running.newIntent(intent);
+            else {
+                // A standard screen is not handed the intent: it is finished and started anew.
+                finish(running);
+                open(intent, askedCode());
+            }
+        } else if (running != null && singleTop && running.get() == top()) {
+            running.newIntent(intent);
+        } else {
+            open(intent, lastRequestCode);
+        }
+        covered(left);
+    }
+
+    /** The request code of the last start while the screen that asked is running: a finished one hears no result. */
+    private int askedCode() {
+        return lastCaller == null || lastCaller.isFinishing() ? -1 : lastRequestCode;
+    }
+
+    /** The topmost running screen of the class, or null. */
+    private ActivityController<? extends Activity> running(String className) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(className)) return screens.get(i);
+        }
+        return null;
+    }
+
+    /** What the manifest declares of the activity, or null for one it does not declare. */
+    private static android.content.pm.ActivityInfo activityInfo(ComponentName name) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the screen keeps no place in the stack once left: NO_HISTORY on its intent or in the manifest. */
+    private static boolean noHistory(Activity a) {
+        android.content.pm.ActivityInfo info = activityInfo(a.getComponentName());
+        return (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & android.content.pm.ActivityInfo.FLAG_NO_HISTORY) != 0);
+    }
+
+    /** The former top, once another screen covers it: finished if it is NO_HISTORY, and no result reaches it. */
+    private void covered(Activity left) {
+        if (left == null || left.isFinishing() || left == top() || !noHistory(left)) return;
+        callers.values().removeIf(a -> a == left);
+        finish(screen(left));
     }
 
     private ActivityController<? extends Activity> screen(Activity a) {
@@ -371,7 +466,12 @@
 
     /** Finishes the top activity and hands its result to the activity below it. */
     public void finishTop() {
-        ActivityController<? extends Activity> c = screens.remove(screens.size() - 1);
+        finish(screens.get(screens.size() - 1));
+    }
+
+    /** Finishes the screen, wherever it is in the stack, and hands its result to the activity that started it. */
+    private void finish(ActivityController<? extends Activity> c) {
+        screens.remove(c);
         Activity done = c.get();
         if (!done.isFinishing()) done.finish();
         int code = shadowOf(done).getResultCode();
